The change-PIN screen handles its two steps carelessly. After a valid first PIN, rotating the device or any other recreation drops that entry. The prompts fall back to the layout's text, so the user ends up typing the PIN a third time without being told why. System back on the confirmation step also abandons the whole change and returns to settings, when it should just go back to the first entry. The confirmation step should survive recreation, and back should step back from it. Toolbar up and a successful match should still leave the screen as they do now.

The screen keeps all of its progress in one public field, enteredPin. It is null while the screen waits for the first PIN and holds the first four-digit entry during confirmation. checkPin moves between the two states. On the first four characters it stores the entry and switches titleText and infoText to the second-step strings. On a mismatch it sets enteredPin back to null and switches the texts back to the first-step strings. On a match it saves the PIN and calls openSettings(true).

Nothing writes enteredPin into the saved instance state. When the activity is recreated after a rotation, a locale change or a process restore, onCreate builds a fresh instance with enteredPin null. The step texts are set from code, not from the layout, and a TextView does not keep its text across recreation unless told to. So the prompts probably revert to whatever the layout declares, most likely the first-step wording.

The hidden EditText, on the other hand, probably does restore its partially typed text. Because the text watcher is attached in setupCodeViews before view state is restored, that text flows through onTextChanged and redraws the dots. The user sees the screen seemingly intact, but the next four digits count as a fresh first PIN.

Take an example. The user types 1234 and the screen asks for confirmation. The device rotates and the user types 1234 again. Today checkPin sees enteredPin null, clears the input and asks for confirmation a second time, so the PIN has to be typed three times. With the step saved, the restored enteredPin is "1234", the confirmation prompts are shown again, and the second 1234 reaches the match branch. That branch stores the PIN and opens settings with the dialog flag set to true.

Back behaviour is the other half of the same flow. Right now the OnBackPressedCallback registered in onCreate always calls backToSettingsFrom. onNavigationClick calls onBackPressed, so the toolbar arrow lands in that same callback. Pressing back during confirmation therefore throws away the first entry and leaves the screen. A user who wants to correct the first PIN has to leave and come back in. Deliberately typing a wrong confirmation would also work, but it shows an error bar for something that is not an error.

I want system back on the confirmation step to forget the first entry, clear the dots and show the first-step prompts again. On the first step it should keep leaving through openSettings(false) as it does today. The callback can decide this from enteredPin alone, because that field already is the step indicator.

The toolbar up arrow should keep leaving the screen from either step, since up means leave this screen and not undo the last step. So onNavigationClick has to stop routing through the back dispatcher and call backToSettings directly. Otherwise the new step-back logic would also apply to the arrow. Its comment, which says it passes through the dispatcher, has to change with it.

The title and info pairs are now set in four places: the first-entry branch, the mismatch branch, and the new restore and step-back paths. I'll pull them into two small helpers, showFirstStep and showConfirmStep, and have checkPin call them. A third helper, restartFirstStep, sets enteredPin to null, calls clearCode and calls showFirstStep. The back callback uses it.

clearCode sets the input to an empty string, which re-enters onTextChanged. That blanks the dots and stops at the length check in checkPin, so restarting cannot trigger a spurious entry. I don't call hidePinError there. The error bar is only shown after a mismatch, and a mismatch leaves the screen on the first step, where back leaves anyway. On reaching confirmation, checkPin has already hidden the bar.

For the state itself I'll add a private bundle key constant and override onSaveInstanceState to put enteredPin into the bundle. putString accepts null, and getString returns null for both a stored null and a missing key, so the first step round-trips naturally.

I'll declare the override public. onResume here is already public, so whatever BaseActivity declares, widening is always legal. Restoring happens in onCreate through a restoreStep helper called right after setupCodeViews. At that point the views are bound and titleText can be set. restoreStep does nothing when there is no saved bundle, which keeps a normal first launch identical to today. It only calls showConfirmStep when the restored value is non-null, so the first step leaves the layout's own text alone as before.

Another option was to mark the text views to freeze their text and rely on the EditText alone. That would bring back the prompts but not enteredPin, which is the part that matters. Saving only the field and re-deriving the prompts from it keeps one source of truth.

I also considered leaving back alone and adding an explicit "start over" control. That would mean a layout change this class cannot make, and back is the gesture users already try.

Edge cases. Rotating during the first step with two digits typed restores the two dots through the EditText and keeps enteredPin null, exactly as today. Rotating during confirmation with two digits typed restores both the dots and the first entry, so finishing the confirmation compares against the saved PIN. The restored input cannot hold four characters, because every four-character entry either clears the input or finishes the activity. A successful match still calls pinStorage.setPin and openSettings(true) unchanged. The file header comment describes back, toolbar navigation and success all leaving through openSettings, and the callback comment says back matches toolbar navigation. Both become false and need rewording.

A test should cover several cases. Recreating the activity after a first entry of 1234 keeps the confirmation prompts, and a second 1234 stores the PIN. After the same first entry, a back press shows the first-step prompts and empty dots, does not finish the activity, and the next 1234 counts as a first entry again. A back press on the first step still finishes and starts SettingsActivity with EXTRA_SHOW_DIALOG false. The toolbar arrow on the confirmation step leaves directly.

@@ -3,8 +3,11 @@
  * mirrored as dots in four code views. Each text change redraws the dots and runs checkPin. The
  * first complete entry is kept in enteredPin and the prompts switch to confirmation. A mismatch
  * resets to the first-entry state and shows an error bar, while a match stores the PIN and returns
- * to SettingsActivity. Back, toolbar navigation and success all leave through openSettings, and
- * onCreate must set the layout, inject and bind before any setup touches fields.
+ * to SettingsActivity. Toolbar navigation and success leave through openSettings; system back does
+ * too on the first step, but on the confirmation step it returns to the first entry instead. The
+ * first entry is kept across recreation so a rotation does not silently restart the flow.
+ * onCreate must set the layout, inject and bind before any setup touches fields, and restores the
+ * step only after the code views exist.
  */
 package lv.lmt.manslmt.activities.settings;
 
@@ -75,8 +78,13 @@
     public ArrayList codeViews;
     /**
      * Holds the first complete entry; null means the screen is still waiting for the first PIN.
+     * It is saved in onSaveInstanceState and read back in onCreate.
      */
     public String enteredPin;
+    /**
+     * Bundle key for enteredPin, so the confirmation step survives recreation such as rotation.
+     */
+    private static final String STATE_ENTERED_PIN = "STATE_ENTERED_PIN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +94,40 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupCodeViews();
-        // System back goes to settings without the success dialog, the same route as toolbar
-        // navigation.
+        restoreStep(savedInstanceState);
+        // On the confirmation step system back returns to the first entry; on the first step it
+        // goes to settings without the success dialog.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (enteredPin != null) {
+                    restartFirstStep();
+                    return;
+                }
                 backToSettingsFrom(SettingsChangePinActivity.this);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well, so the first step round-trips as null.
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
+    }
+
+    /**
+     * Brings back the confirmation step after recreation. The partially typed digits come back
+     * through the hidden input's own state and the text watcher, so only the step is restored here.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        enteredPin = savedInstanceState.getString(STATE_ENTERED_PIN);
+        if (enteredPin != null) {
+            DevLog.d("Restored confirmation step");
+            showConfirmStep();
+        }
     }
 
     private void showPinError(String message) {
@@ -148,8 +181,9 @@
     }
 
     private void onNavigationClick(View view) {
-        // Passes through the back dispatcher, so it reaches the callback registered in onCreate.
-        onBackPressed();
+        // Up always leaves the screen, even on the confirmation step where system back only steps
+        // back to the first entry.
+        backToSettings();
     }
 
     private void focusInput() {
@@ -201,8 +235,7 @@
             clearCode();
             hidePinError();
             enteredPin = s;
-            titleText.setText(R.string.TXT_create_pin_title_2);
-            infoText.setText(R.string.TXT_create_pin_info_2);
+            showConfirmStep();
         } else {
             if (!enteredPin.equals(s)) {
                 DevLog.d("PIN not equal - try again");
@@ -211,8 +244,7 @@
                 // Forgetting the first entry makes the next four digits count as a fresh first
                 // PIN.
                 enteredPin = null;
-                titleText.setText(R.string.TXT_create_pin_title_1);
-                infoText.setText(R.string.TXT_create_pin_info_1);
+                showFirstStep();
             } else {
                 DevLog.d("Pin entered correctly");
                 // The PIN is stored before leaving; true asks SettingsActivity to show its
@@ -223,6 +255,35 @@
         }
     }
 
+    /**
+     * Shows the prompts for the first PIN entry.
+     */
+    private void showFirstStep() {
+        titleText.setText(R.string.TXT_create_pin_title_1);
+        infoText.setText(R.string.TXT_create_pin_info_1);
+    }
+
+    /**
+     * Shows the prompts for repeating the PIN.
+     */
+    private void showConfirmStep() {
+        titleText.setText(R.string.TXT_create_pin_title_2);
+        infoText.setText(R.string.TXT_create_pin_info_2);
+    }
+
+    /**
+     * Leaves the confirmation step without an error: the first entry is forgotten and the next
+     * four digits count as a fresh first PIN.
+     */
+    private void restartFirstStep() {
+        DevLog.d("Back from confirmation - enter first PIN again");
+        enteredPin = null;
+        // Clearing re-enters onTextChanged with "", which blanks the dots and stops at the length
+        // check.
+        clearCode();
+        showFirstStep();
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping any code view refocuses the hidden input, since the visible views do not take
